In the CEC task policy, many tasks that change the managed system at LL_CEC hold only a read lock or name no lock type, so two can run at once. They are the time-of-day, LID and hypervisor file writes, firmware update start, LPAR configuration clear, concurrent maintenance start, service lock and FRU level calls, power-domain vary, multi-hub mode and configuration id setters. Each should hold the write lock at LL_CEC. The partition vary-off check should hold a read lock, like its platform twin. Power control and supplement lock tasks stay as they are. Comments should match.

The CEC table gives each task a lock type and a lock level, and the rows I am concerned with all name LL_CEC as the level. The type is where they go wrong. SetCECTimeOfDay, WriteLIDPartial, DeleteLID, WritePhypFile, SetServiceLock, FruLevelDeactivate, VaryOffPowerDomainPlatform, SetMultiHubMode and SetIoDrawerMtms all change something on the managed system, yet each asks for LT_READ.

I take LT_READ to be shared and LT_WRITE to be exclusive, as the names say. The code that turns these strings into real locks is elsewhere, so that still has to be confirmed, but no other reading makes the two values useful. Under it, a read lock held by a task that writes only keeps out other writers that ask for LT_WRITE. It does nothing against a second task of the same kind.

A second group is weaker still. StartConcMaintSession, VaryOffPowerDomainPartition, VaryOnPowerDomainPartition and CanVaryOffPowerDomainPartition have NOT_DEF as the type and LL_CEC as the level. A level without a type says where to lock but not how, and most probably results in no lock at all. Somebody meant LL_CEC to count for these rows, because a task that wants no lock has NOT_DEF in both cells, as CodeUpdateComplete does.

Take two operators who work on the same system. One runs VaryOffPowerDomainPlatform and the other runs VaryOnPowerDomainPlatform. Today both rows give LT_READ at LL_CEC, so both requests are granted together and the two power changes can interleave. With LT_WRITE at LL_CEC on both, the second request has to wait for the first or be refused, whichever the lock code does.

The partition variant shows the other half. VaryOffPowerDomainPartition today gives NOT_DEF and LL_CEC, so it probably starts even while FruLevelActivate is in progress. Afterwards it gives LT_WRITE and LL_CEC, and FruLevelActivate gives the same pair, so one excludes the other. CanVaryOffPowerDomainPartition goes from NOT_DEF to LT_READ, the value CanVaryOffPowerDomainPlatform already has. It is a question, not a change, so several checks may run side by side, but none should be answered in the middle of a vary operation.

The rule I apply is narrow: if a row already names LL_CEC and the task changes the system, its type becomes LT_WRITE. I do not touch the level anywhere. Moving a task to a narrower level could allow more parallel work, but it would need knowledge of which resources each command reaches, and a wrong guess there would reopen the same gap.

I also leave alone the rows that have NOT_DEF in both cells, even where the name suggests a write. WriteLID sits right beside WriteLIDPartial and has no lock. That pair of values is a statement that the table takes no lock for the task, and it may be that the caller handles ordering in some other way. Giving such a row a lock is a different decision from correcting the type of a lock that is already requested.

Power control and the supplement lock calls stay outside this as well. A forced restart is what one reaches for when something else is stuck, and making it wait for exclusive access could defeat it. The supplement lock calls are themselves locking operations, probably issued around other work, so an exclusive request there could block against its own caller. Because these are exceptions to the rule, the comment on the CEC table should say so, or the next reader will take them for oversights.

In the code update area the change covers WriteLIDPartial, CommitCodeUpdate, DeleteLID and SetCodeUpdateOwner. Partial writes are probably sent in many pieces, and the lock is presumably taken per task, so exclusivity protects each piece and not the whole series. That is still better than two pieces landing together. RefreshPLCKTimer has NOT_DEF in both cells, so a timer refresh asks this table for no lock and should not be held up by the stricter type.

OpenPhypFile and ClosePhypFile go along with WritePhypFile. Opening and closing do not carry data, but they alter the state that the write depends on, and a close that overlaps a write is just the sort of thing the lock is for. StartFirmwareUpdate becomes exclusive too. GetFirmwareUpdateStatus keeps LT_READ at LL_CEC_INST; whether it waits while a start is in progress depends on how the levels nest, which has to be checked.

The main risk is waiting. Tasks that used to overlap now queue, and read tasks at LL_CEC wait while one of these writers runs. A deeper risk is nesting: if VaryOffPowerDomainPartition calls other tasks that take their own locks, or if a caller already holds a read lock when it starts one of these tasks, the lock code must cope with that. I would look at those call paths before release, with the power-domain and maintenance session tasks first.

PIHscLockPolicy extends this class, so it inherits the tables by name. The field names, the array shape and the order of the cells all stay as they are, so it still compiles. If it hands these tables on without its own overrides, it picks up the stricter types, which is the desired effect.

Two comments would become false. The frame table comment cites WriteLIDPartial as LT_READ at LL_CEC in the CEC table, and that has to read LT_WRITE. The CEC table comment lists the rows that pair NOT_DEF with LL_CEC; after this only GetCurSPErrLogEntryID is left of that list. I use the same comment to state the rule for LL_CEC, and short notes inside the table mark the groups where the reason is least obvious.

A test should read the CEC table and pin the pair for every task named here: LT_WRITE and LL_CEC for the ones that change the system, LT_READ and LL_CEC for CanVaryOffPowerDomainPartition. It should also pin a few neighbours that must not move, such as GetMultiHubMode and GetCecConfigIdCR at LT_READ and WriteLID at NOT_DEF. With the real lock code, one more case is worthwhile: hold the lock for SetServiceLock and check that ResetServiceLock is not granted until it is released.

@@ -202,7 +202,7 @@
     * Every row in this table has "NOT_DEF" in both the type and the level cell, not only the BPA
     * rows named in the comment below. Some names here also appear in the CEC table with a real
     * lock. For example, "RebuildCec" is NOT_DEF here but LT_WRITE at LL_CEC there, and
-    * "WriteLIDPartial" is NOT_DEF here but LT_READ at LL_CEC there. A row added to this table
+    * "WriteLIDPartial" is NOT_DEF here but LT_WRITE at LL_CEC there. A row added to this table
     * carries a lock only if its cells name one, so copying an existing row as a template yields no
     * lock.
     */
@@ -319,8 +319,11 @@
 
    /**
     * Unlike the partition table, the two lock cells here are not always NOT_DEF together.
-    * "GetCurSPErrLogEntryID", "StartConcMaintSession" and the three partition-level power-domain
-    * rows each pair a NOT_DEF type with an LL_CEC level. Beyond LL_CEC, this table uses three
+    * Only "GetCurSPErrLogEntryID" pairs a NOT_DEF type with an LL_CEC level. At LL_CEC, a task
+    * that changes the managed system takes LT_WRITE, so that two such tasks do not overlap and no
+    * reader sees a half-made change. LT_READ at LL_CEC is for queries; "ForcedReIPL" and the
+    * supplement lock tasks are the only other rows that use it. A new task that changes the
+    * system must therefore not copy its lock from a query row. Beyond LL_CEC, this table uses three
     * other levels. LL_CEC_INST covers power on and off, ReIPL, fast power off, firmware update
     * status and service processor reboot. LL_CEC_CMD is used only for "DumpLPARConfiguration", and
     * LL_CEC_SA only for the two system credential rows. "QueryRequiredMinMemoryForMax" holds the
@@ -383,7 +386,7 @@
 
       { "GetCECTimeOfDay", "NOT_DEF", "NOT_DEF" },
 
-      { "SetCECTimeOfDay", "LT_READ", "LL_CEC" },
+      { "SetCECTimeOfDay", "LT_WRITE", "LL_CEC" },
 
       { "FSPFlash", "NOT_DEF", "NOT_DEF" },
 
@@ -425,17 +428,19 @@
 
       { "WriteLID", "NOT_DEF", "NOT_DEF" },
 
-      { "WriteLIDPartial", "LT_READ", "LL_CEC" },
+      { "WriteLIDPartial", "LT_WRITE", "LL_CEC" },
 
       { "CodeUpdateComplete", "NOT_DEF", "NOT_DEF" },
 
       { "RefreshPLCKTimer", "NOT_DEF", "NOT_DEF" },
 
-      { "CommitCodeUpdate", "LT_READ", "LL_CEC" },
-
-      { "DeleteLID", "LT_READ", "LL_CEC" },
-
-      { "SetCodeUpdateOwner", "LT_READ", "LL_CEC" },
+      // These change the stored LIDs or the code update state, so they
+      // must not overlap each other or a LID read.
+      { "CommitCodeUpdate", "LT_WRITE", "LL_CEC" },
+
+      { "DeleteLID", "LT_WRITE", "LL_CEC" },
+
+      { "SetCodeUpdateOwner", "LT_WRITE", "LL_CEC" },
 
       { "GetCodeUpdateStatus", "LT_READ", "LL_CEC" },
 
@@ -445,15 +450,17 @@
 
       { "ReadSpecialLID", "LT_READ", "LL_CEC" },
 
-      { "OpenPhypFile", "LT_READ", "LL_CEC" },
-
-      { "WritePhypFile", "LT_READ", "LL_CEC" },
-
-      { "ClosePhypFile", "LT_READ", "LL_CEC" },
+      // Open and close alter the state that the write depends on, so all
+      // three take the write lock.
+      { "OpenPhypFile", "LT_WRITE", "LL_CEC" },
+
+      { "WritePhypFile", "LT_WRITE", "LL_CEC" },
+
+      { "ClosePhypFile", "LT_WRITE", "LL_CEC" },
 
       { "GetFirmwareUpdateStatus", "LT_READ", "LL_CEC_INST" },
 
-      { "StartFirmwareUpdate", "LT_READ", "LL_CEC" },
+      { "StartFirmwareUpdate", "LT_WRITE", "LL_CEC" },
 
       { "RebootServiceProcessor", "LT_READ", "LL_CEC_INST" },
 
@@ -463,35 +470,38 @@
 
       { "DumpLPARConfiguration", "LT_READ", "LL_CEC_CMD" },
 
-      { "ClearLPARConfiguration", "LT_READ", "LL_CEC" },
-
-      { "StartConcMaintSession", "NOT_DEF", "LL_CEC" },
+      { "ClearLPARConfiguration", "LT_WRITE", "LL_CEC" },
+
+      { "StartConcMaintSession", "LT_WRITE", "LL_CEC" },
 
       { "GetPowerDomain", "LT_READ", "LL_CEC" },
 
       { "GetPowerDomainPowerState", "LT_READ", "LL_CEC" },
 
-      { "SetServiceLock", "LT_READ", "LL_CEC" },
-
-      { "ResetServiceLock", "LT_READ", "LL_CEC" },
-
-      { "FruLevelActivate", "LT_READ", "LL_CEC" },
-
-      { "FruLevelDeactivate", "LT_READ", "LL_CEC" },
+      // Service lock and FRU level changes exclude each other, as the
+      // Cm tasks of the same names do.
+      { "SetServiceLock", "LT_WRITE", "LL_CEC" },
+
+      { "ResetServiceLock", "LT_WRITE", "LL_CEC" },
+
+      { "FruLevelActivate", "LT_WRITE", "LL_CEC" },
+
+      { "FruLevelDeactivate", "LT_WRITE", "LL_CEC" },
 
       { "GetLocationCodeInfo", "LT_READ", "LL_CEC" },
 
-      { "CanVaryOffPowerDomainPartition", "NOT_DEF", "LL_CEC" },
+      // The two checks only read; the vary tasks after them change power.
+      { "CanVaryOffPowerDomainPartition", "LT_READ", "LL_CEC" },
 
       { "CanVaryOffPowerDomainPlatform", "LT_READ", "LL_CEC" },
 
-      { "VaryOffPowerDomainPartition", "NOT_DEF", "LL_CEC" },
-
-      { "VaryOffPowerDomainPlatform", "LT_READ", "LL_CEC" },
-
-      { "VaryOnPowerDomainPartition", "NOT_DEF", "LL_CEC" },
-
-      { "VaryOnPowerDomainPlatform", "LT_READ", "LL_CEC" },
+      { "VaryOffPowerDomainPartition", "LT_WRITE", "LL_CEC" },
+
+      { "VaryOffPowerDomainPlatform", "LT_WRITE", "LL_CEC" },
+
+      { "VaryOnPowerDomainPartition", "LT_WRITE", "LL_CEC" },
+
+      { "VaryOnPowerDomainPlatform", "LT_WRITE", "LL_CEC" },
 
       { "QueryOptimalInteractivePerformanceRange", "NOT_DEF", "NOT_DEF" },
 
@@ -525,7 +535,7 @@
 
       { "GetRioTopology", "LT_READ", "LL_CEC" },
 
-      { "SetMultiHubMode", "LT_READ", "LL_CEC" },
+      { "SetMultiHubMode", "LT_WRITE", "LL_CEC" },
       
       { "GetMultiHubMode", "LT_READ", "LL_CEC" },
       
@@ -634,17 +644,17 @@
 
       { "GetCecConfigId", "LT_READ", "LL_CEC" },
 
-      { "SetCecConfigId", "LT_READ", "LL_CEC" },
+      { "SetCecConfigId", "LT_WRITE", "LL_CEC" },
 
       { "GetCecConfigIdCR", "LT_READ", "LL_CEC" },
 
-      { "SetCecConfigIdWithoutReset", "LT_READ", "LL_CEC" },
+      { "SetCecConfigIdWithoutReset", "LT_WRITE", "LL_CEC" },
 
       { "GetIoDrawerConfigIdAndMtms", "LT_READ", "LL_CEC" },
 
-      { "SetIoDrawerMtms", "LT_READ", "LL_CEC" },
-
-      { "SetIoDrawerConfigId", "LT_READ", "LL_CEC" },
+      { "SetIoDrawerMtms", "LT_WRITE", "LL_CEC" },
+
+      { "SetIoDrawerConfigId", "LT_WRITE", "LL_CEC" },
 
       { "memRecovery", "LT_WRITE", "LL_CEC" },
 
